The header of the followed-teams screen folds and unfolds on scroll events from any of the pages, not only from the page on screen. Neighbouring pages stay alive beside the visible one. A web page that finishes loading, or a list that restores its scroll off screen, can fold or unfold the header while the user looks at another tab. The header should react only to the scrolling of the page currently shown. Events from pages beside it should be dropped. What the activity receives from the visible page stays as today.

The adapter builds the five pages of the team screen and passes itself as the scroll listener to every page that reports scrolling. The summary page gets it through setHeaderListener(this). The group posts page, the statistics page and the players page get it through setScrollListener(this). The adapter then forwards onTopReached(position) to activity.expandHeader(position) and onScrollDown() to activity.collapseHeader(). So there is one shared listener, and it cannot tell which page an event comes from.

That is the gap. A ViewPager keeps the pages next to the current one created and attached, probably with the default offscreen limit of one on each side. The statistics and players pages are web pages built from a URL, and the posts page is a list. Any of them can report scrolling while it is not the page the user sees, for example when content finishes loading or the scroll position is restored. onScrollDown() carries no position at all, so even the activity cannot filter it. A background page can collapse the header under the visible one. onTopReached does carry a position, but only the value the page chose to report. The adapter passes it on without asking whether that page is the one on screen.

The pager already says which page is shown. FragmentStatePagerAdapter gets setPrimaryItem(container, position, object) each time the current page settles. If I override it, call super and remember the position, the adapter knows the shown page at all times. Then it can drop events from the others.

The events still have to be tied to their source. One adapter instance serves every page, so the adapter itself cannot do it. I will give each page a small private listener of its own that holds the page position fixed when the page is built. It forwards to the adapter's existing onTopReached and onScrollDown only while that position is the primary one. Page positions never change here: page 0 is always the summary, 1 the posts, and so on. So a listener stored in a page kept in the activity's fields stays correct until resetFragments drops that page.

I also thought of filtering inside onTopReached by comparing the reported position with the primary one. That would leave onScrollDown unfiltered, and it is the more harmful of the two, since it folds the header. Changing the ScrollListener interface to pass a position in onScrollDown would touch every fragment that implements or calls it, and those live elsewhere. The wrapper keeps the interface as it is. The setters probably take a ScrollListener, because they accept the adapter only through that interface, so the wrapper fits them too.

The adapter keeps implementing ScrollListener, and its two methods stay as they are. Anything else that may hold the adapter as a listener keeps working, without the filter. The wrappers call these same methods, so the path to the activity has one place only. onTopReached still passes on the position the page reported, not the one stored in the wrapper. For the page on screen, the activity gets exactly the value it gets today.

Before the pager has called setPrimaryItem for the first time, the adapter does not know which page is shown. I keep the remembered position at -1 for that state and let every event through. This is today's behaviour, so nothing is lost during the first layout. The alternative, dropping everything until a primary page is known, could swallow the first onTopReached of the opening page and leave the header in the wrong state.

Some edges. Page 3, the match list, reports no scrolling here, so it gets no wrapper and nothing changes for it. While page 3 is shown, events from the statistics or players page beside it are now ignored; before, they moved the header. After a team change, getItemPosition returns POSITION_NONE, so the pages are built again. They get fresh wrappers with the same positions. setPrimaryItem is called again for the current page, so the remembered position stays right. The players page is built new on every getItem and gets a new wrapper each time, which is harmless.

Example one: the user is on page 0, and the statistics page at position 2 is not yet created. The user swipes to page 1, so the pager also creates page 2, and its web content loads and reports onScrollDown(). Today the header collapses while the user reads page 1. With the change, page 2's wrapper sees primary position 1, not 2, and drops the event. The header stays as it was.

Example two: the user is on page 1 and scrolls its list back to the top, and the page reports onTopReached(1). Today expandHeader(1) is called. With the change, page 1's wrapper sees that page 1 is primary and forwards to onTopReached(1), so expandHeader(1) is called as before.

setPrimaryItem needs the ViewGroup type in its signature, so android.view.ViewGroup must be imported. The class comment says every page reports its scrolling here so the header folds and unfolds. That stays roughly true, but the comment should now say that only the shown page moves the header.

A test should pin three things. An onScrollDown from a wrapper at position 2 while the primary item is 1 reaches no collapseHeader. The same call while the primary item is 2 does reach it. Before any setPrimaryItem call, events from any page still reach the activity.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import cool.score.android.ui.match.MatchListFragment;
 
@@ -14,11 +15,15 @@
  * The pages of the followed-teams screen for the team shown in the header: 0 the team's news, 1 the
  * posts of its group, 2 its statistics, 3 the followed teams' matches, 4 its players. Pages are kept
  * in the activity's fields until the team changes (resetFragments), and every page reports its
- * scrolling here so the header folds and unfolds.
+ * scrolling here so the header folds and unfolds. Only the scrolling of the page currently shown
+ * moves the header; pages kept alive beside it are ignored.
  */
 class TeamFragmentPagerAdapter extends FragmentStatePagerAdapter implements ScrollListener {
 
     private final MyTeamAttentionActivity activity;
+
+    /** The page the pager shows, or -1 while the pager has not told us yet. */
+    private int primaryPosition = -1;
 
     TeamFragmentPagerAdapter(MyTeamAttentionActivity activity, FragmentManager fm) {
         super(fm);
@@ -39,7 +44,7 @@
                 args.putString("param_teamId", teamId);
                 args.putBoolean("is_show_home_team", false);
                 fragment.setArguments(args);
-                fragment.setHeaderListener(this);
+                fragment.setHeaderListener(new PageScrollListener(position));
                 fragment.setPosition(position);
                 activity.teamSummaryFragment = fragment;
             }
@@ -50,7 +55,7 @@
                 Bundle args = new Bundle();
                 args.putString("param_teamId", teamId);
                 fragment.setArguments(args);
-                fragment.setScrollListener(this);
+                fragment.setScrollListener(new PageScrollListener(position));
                 fragment.setPosition(position);
                 activity.teamDetailFragment = fragment;
                 activity.teamSelectListener = fragment;
@@ -62,7 +67,7 @@
                 fragment.setUrl(String.format(Locale.getDefault(),
                         "https://api.matchfeed.example/team_count.html?teamid=%s", teamId));
                 fragment.setShowTitleBar(false);
-                fragment.setScrollListener(this);
+                fragment.setScrollListener(new PageScrollListener(position));
                 fragment.setPosition(position);
                 activity.teamInfoFragment = fragment;
             }
@@ -81,7 +86,7 @@
             fragment.setUrl(String.format(Locale.getDefault(),
                     "https://api.matchfeed.example/team_playerlist.html?teamid=%s", teamId));
             fragment.setShowTitleBar(false);
-            fragment.setScrollListener(this);
+            fragment.setScrollListener(new PageScrollListener(position));
             fragment.setPosition(position);
             return fragment;
         }
@@ -115,4 +120,40 @@
     public void onScrollDown() {
         activity.collapseHeader();
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    private boolean isShown(int position) {
+        return primaryPosition < 0 || primaryPosition == position;
+    }
+
+    /**
+     * Passes the scrolling of one page on to the adapter, but only while that page is the one shown.
+     */
+    private class PageScrollListener implements ScrollListener {
+
+        private final int position;
+
+        PageScrollListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onTopReached(int reportedPosition) {
+            if (isShown(position)) {
+                TeamFragmentPagerAdapter.this.onTopReached(reportedPosition);
+            }
+        }
+
+        @Override
+        public void onScrollDown() {
+            if (isShown(position)) {
+                TeamFragmentPagerAdapter.this.onScrollDown();
+            }
+        }
+    }
 }
